An AI ECG upload request that arrives without a record date, or with a date that is not a whole number, makes the history fragment's event observer throw. Such a request can never match a record, so it should be ignored, with a log line saying why it was rejected. Well-formed requests must go on to the record lookup exactly as they do today.

The observer in registerChildLiveEventBus logs the posted array, then reads info[0] as the device name and info[1] as the date, and passes date.toLong() to queryExRealmEcgItem. Nothing checks the array before those reads. The comment above them states the expected shape and even says that toLong throws on anything else, but the code leaves the whole burden on whoever posts the event. The event type is Array<String>, so neither the number of entries nor the format of the date is enforced by the compiler.

Two kinds of bad input therefore escape as exceptions. For an array holding only "EX-1", info[1] throws an ArrayIndexOutOfBoundsException. For "EX-1" with an empty string as the date, the index reads succeed and toLong throws a NumberFormatException. What happens next depends on how the event bus treats an exception from an observer, which still has to be checked, but this fragment should not rely on it. The code already has a policy for a request it cannot serve: the comment after the query says that a request without a matching record is dropped without uploading. A malformed request deserves the same outcome.

I will move the reading of the array into a private function, parseUploadRequest, that returns the device name and the date as a Long, or null when the request is unusable. The observer leaves early on null, so the query only ever receives a parsed date. Wrapping the observer body in a try/catch would be shorter, but it would also swallow failures from the Realm lookup or the upload, which are different problems. Substituting a default date such as 0 would be worse, because it would run a query for a time nobody asked for. Each rejection writes its own line through LogUtils.d, because the existing line prints the values but not why nothing followed.

The size check rejects only arrays with fewer than two entries. A longer array is still accepted and its extra entries are ignored, as they are now. toLongOrNull also returns null for a number too large for a Long, so that case is dropped as well. I leave an empty device name and a zero or negative date alone: they do not throw while the request is being read, and the lookup can decide whether a record matches. With "EX-1" and "1700000000000", the query gets the same device name and the same Long value as before.

A test should pin down that a one-entry array, an empty date and a date such as "12a" each lead to no query and no exception, and that a valid request posted afterwards still reaches the query with its own values. The new function is private and the class declaration stays as it is, so IxnedexActivity can keep creating the fragment with its no-argument constructor. The comment about toLong throwing becomes false, so the description of the array's shape moves to the new function.

@@ -37,15 +37,12 @@
         LiveEventBus.get<Array<String>>("ecg_ai_to_upload_history")
             .observe(viewLifecycleOwner) { info ->
                 LogUtils.d("ECG_AI_TO_UPLOAD_HISTORY, value = ${info.joinToString()}")
-                // The posted array must hold the device name at index 0 and the record date at
-                // index 1. The date must be a decimal string, because toLong throws on anything
-                // else.
-                val deviceName = info[0]
-                val date = info[1]
+                // A malformed request cannot name a record, so it is dropped before the lookup.
+                val (deviceName, date) = parseUploadRequest(info) ?: return@observe
                 val item = IxnedexExRealmDao.queryExRealmEcgItem(
                     userId = BaseUtils.getUserId(),
                     deviceName = deviceName,
-                    measureTime = date.toLong()
+                    measureTime = date
                 )
                 // If no stored record matches the user, device and time, the request is dropped
                 // without uploading.
@@ -61,6 +58,24 @@
             }
     }
 
+    /**
+     * Reads an upload request, which must hold the device name at index 0 and the record date, as
+     * a decimal string, at index 1. Further entries are ignored. Returns null, after logging the
+     * reason, if an entry is missing or the date is not a valid Long.
+     */
+    private fun parseUploadRequest(info: Array<String>): Pair<String, Long>? {
+        if (info.size < 2) {
+            LogUtils.d("Upload request ignored, device name or date missing, size = ${info.size}")
+            return null
+        }
+        val date = info[1].toLongOrNull()
+        if (date == null) {
+            LogUtils.d("Upload request ignored, date is not a number, date = ${info[1]}")
+            return null
+        }
+        return info[0] to date
+    }
+
     override fun enterAiDetailActivity(item: EcgRecordItemUM) {
         activity?.let {
             // Records are identified by date plus device name, the same key the Realm lookups use.
